The refusal test ends with the igniter refused and undamaged. It never shows that the same click works once building is allowed again, so a spot that could never be lit would pass too. It also says nothing about using the igniter on a portal that is already lit. Cover both, including the igniter's wear, so that refusals are known to be refusals for the right reason.

The refusal test closes by putting the player's abilities flag back to true, checking that the block above open is still empty, and checking that the igniter's damage is 0. Nothing happens after the flag is restored, so the test proves only that nothing was lit. If that spot were unusable for some unrelated reason, say its position or the way the ground was set up, these closing checks would hold just as well and the flag would get credit it has not earned.

The strongest control is to repeat the click with everything else unchanged: same igniter, same ground, flag back on. I prefer that to a separate permitted case in a fresh test, because a fresh test would bring its own ground and its own igniter, and the comparison would no longer isolate the flag. For open, the present lines end with an empty block above and damage 0. With the extra click the result is SUCCESS, CREEPER_WORLD_PORTAL stands above open, and the damage goes from 0 to 1. The existing check for 0 has to stay before that click, since afterwards it would be wrong.

The other gap is a spot that is taken by a portal rather than by an ordinary block. A player can easily click the ground under a portal twice, and the second click should neither replace the portal nor wear the igniter. I give this its own test, because it starts from a successful ignition and would muddle the refusal test's count. On one ground the first click gives SUCCESS and damage 1, and the second gives FAIL with the portal still there and damage still 1. The item probably asks whether the target block is empty, which would refuse a portal like any other block, but that lives in the mod's own code and still has to be checked by running the test.

A refusal there could also come from an igniter that simply stops working after one use. So the new test ends by using the same item on a second ground four blocks away, which must give SUCCESS and bring the damage to 2. Checking both portals at the end also catches a second lighting that disturbs the first. Four blocks is the offset along x I choose to keep the two columns apart, and both grounds are plain stone set up before the first click.

The block check is needed five times across the two tests, so I put it in a small static helper beside the other position helpers, taking the ground and looking one block up. I leave sounds out: whether a refused click is silent is a separate question, and I have no firm basis for pinning it here. Travel is also out of scope, since these cases are only about lighting. No production code should need to change; if the second click on a lit portal turns out to succeed, that is a finding about the item and not a reason to soften the assertion.

@@ -61,6 +61,11 @@
 		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
+	}
+
+	/** A Creeper World portal stands in the block above ground. */
+	private static void assertPortalAbove(BlockPos ground) {
+		assertSame(VbcreeperworldModBlocks.CREEPER_WORLD_PORTAL, level.m_8055_(ground.m_7494_()).m_60734_());
 	}
 
 	/** Where an entity standing at the centre of the floor of pos is. */
@@ -130,6 +135,32 @@
 		assertTrue(level.m_46859_(open.m_7494_()));
 		// Neither refused ignition adds to the igniter's damage value.
 		assertEquals(0, igniter.m_41773_());
+
+		// With the flag back on, the same click on the same spot lights a portal, so nothing but the
+		// flag stood in the way.
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, open));
+		assertPortalAbove(open);
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void aLitPortalIsNotLitAgainButTheIgniterStillWorksElsewhere() {
+		BlockPos ground = area(), other = ground.m_142082_(4, 0, 0);
+		ItemStack igniter = new ItemStack(VbcreeperworldModItems.CREEPER_WORLD);
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		level.m_46597_(other, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, ground));
+		assertPortalAbove(ground);
+		// The portal itself now takes the spot. A second click is refused, leaves the portal
+		// standing and costs the igniter nothing.
+		assertEquals(InteractionResult.FAIL, ignite(igniter, ground));
+		assertPortalAbove(ground);
+		assertEquals(1, igniter.m_41773_());
+		// The refusal belongs to the spot and not to the igniter, which lights the next one.
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, other));
+		assertPortalAbove(other);
+		assertPortalAbove(ground);
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
